Grouping counts every character before the first '.' or ',', whether or not it is a digit. With "," as the separator, "-123" is shown as "-,123" and "1234 USD" as "12,34 ,USD", so signed amounts and amounts with a unit look broken. Only digits should count: each unbroken run of digits before the decimal mark should be grouped by threes from its own end, and a separator should only ever stand between two digits. Text without digits should come out unchanged. Plain numbers and everything from the decimal mark on must look as they do today, and cursor positions must still match the displayed text.

The present loop decides where a separator goes from position alone. It inserts one before any index from 1 up to, but not including, decimalStartIndex whenever the distance to decimalStartIndex is a multiple of three. The character at that index never enters the decision, and the comment above decimalStartIndex says as much: every character is counted, digit or not. That is right for a bare number and wrong as soon as anything else shares the integer part.

A leading sign is the simplest case. For "-123" with "," as the separator, decimalStartIndex is 4, and at index 1 the distance is 3, so a separator lands between the minus and the 1 and the result is "-,123". "-1234" happens to come out as "-1,234", because the distance at index 1 is 4 and the only match is at index 2. So the fault shows only when the number of digits after the sign is a multiple of three, which makes it easy to overlook while typing.

Trailing text is worse, because it shifts the count for the digits themselves. "1234 USD" has no decimal mark, so all eight characters count. The distances at indexes 2 and 5 are 6 and 3, which puts one separator before the 3 and another before the U: "12,34 ,USD". The number is grouped in the wrong place and the unit gets a separator of its own. What should matter is the distance to the end of the run of digits, not to the end of the integer part.

I could skip a leading '-' or '+' and leave the rest of the arithmetic alone. That mends "-123" but not "1234 USD", nor a space the user typed between digits, and it needs a list of accepted prefixes that will always be one symbol short. Stripping non-digits before grouping is no better: those characters have to stay in the displayed text, and every original position needs an entry in originalToTransformed. Counting per run of digits covers all these cases with one rule and leaves the text itself alone.

To know how many digits remain in a run I walk the integer part backwards. The count goes up by one on a digit and falls to zero on anything else, and each position stores its value. For "1234 USD" the table is 4, 3, 2, 1, 0, 0, 0, 0. A separator belongs before an index when its count is a nonzero multiple of three and the preceding position also has a nonzero count. Here that holds only at index 1, so the result is "1,234 USD". For "-123" the table is 0, 3, 2, 1: index 1 has a count of 3, but the sign before it has 0, so nothing is inserted.

The check on the preceding position does the work that the lower bound of the present range does for plain numbers: it keeps a separator from opening a run. Index 0 has no predecessor, so it is ruled out first. The upper bound needs no test in the loop any more, because the backward walk starts just before decimalStartIndex and everything from there on stays at zero. The fraction, and any later digits after the first '.' or ',', are therefore left ungrouped, as now. For text whose integer part is all digits, the count at an index equals the old distance to decimalStartIndex, so those results do not change.

The offsets need no new scheme. The position of each character is still recorded after any separator placed before it, and the end of the text still maps to the end of the adjusted text. For "1234 USD" the recorded positions are 0, 2, 3, 4, 5, 6, 7, 8, with 9 for the end. They still strictly increase, which is all the single forward pass that builds the reverse table relies on. The comment there speaks of an example without saying which, so I give it a concrete signed one whose numbers can be checked: in "-12,345" the separator sits at 3 and the '3' at 4, and both go back to original 3.

For the digit test I use the standard isDigit rather than a comparison with '0' to '9'. Digits from other scripts are grouped today, simply because every character is, and an ASCII range would quietly stop that. Digits encoded as surrogate pairs will no longer be grouped, since neither half counts as a digit on its own. I accept that, because the present count can place a separator between the two halves.

Other visible results change in the same direction. "abcdef" comes out today as "abc,def" and will stay "abcdef". With a space as the separator, a typed "1 234" gains a second space today, because the distance at index 2 is 3; with separate runs of one and three digits it stays as typed. An empty text still yields an empty result, since neither the backward walk nor the loop has anything to visit.

Tests should pin the displayed text for "-123", "-123456", "1234 USD", "abcdef" and the empty string, with "123456" and "1234.5678" as guards for what must not move. They should also check the offsets in both directions for a signed value such as "-12345", including the position on the separator and the end of the text. A separator longer than one character is worth one case, because several transformed positions then lead back to the same digit.

@@ -1,6 +1,7 @@
 /*
- * Inserts a separator string into the integer part of the text, meaning everything before the
- * first '.' or ','. While it builds the new text, it records where each original position lands.
+ * Inserts a separator string into the runs of digits in the integer part of the text, meaning
+ * everything before the first '.' or ','. Signs, spaces and other characters are never counted.
+ * While it builds the new text, it records where each original position lands.
  * It then derives the reverse table and passes both tables and both texts to LedgerSigningHelper
  * as the offset mapping. When spanStyle is set, one annotation covers the whole result.
  */
@@ -9,6 +10,10 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TransformedText
+/**
+ * Groups digits by threes, counted from the end of each run of digits. With "," as the
+ * separator, "-12345.67" is shown as "-12,345.67" and "1234 USD" as "1,234 USD".
+ */
 internal class GroupingSeparatorTransformation(
     private val separator: String,
     private val spanStyle: Color2?
@@ -16,25 +21,23 @@
     override fun map(value: AnnotatedString): TransformedText {
         val originalText = value.text
         val decimalSeparatorIndex = originalText.indexOfFirst { it == '.' || it == ',' }
-        // If there is no '.' or ',', the whole text is the integer part, and every character is
-        // counted, digit or not.
+        // If there is no '.' or ',', the whole text is the integer part. Only its digits count
+        // towards a group.
         val decimalStartIndex = decimalSeparatorIndex.takeIf { it >= 0 } ?: originalText.length
         val adjustedText = StringBuilder()
         val originalToTransformed = IntArray(originalText.length + 1)
 
-        var integerIndex = 0
+        val digitsToRunEnd = countDigitsToRunEnd(originalText, decimalStartIndex)
 
-        // Insert the separator before every group of three digits in the integer part
-        originalText.forEach { integerChar ->
-            if (integerIndex in 1 until decimalStartIndex && ((decimalStartIndex - integerIndex) % 3) == 0) {
+        // Insert the separator between the groups of three digits in each run of digits
+        originalText.forEachIndexed { index, char ->
+            if (isGroupStart(digitsToRunEnd, index)) {
                 adjustedText.append(separator)
             }
             // The position is recorded after any separator, so each character maps to itself and
             // not to the separator.
-            originalToTransformed[integerIndex] = adjustedText.length
-            adjustedText.append(integerChar)
-
-            integerIndex += 1
+            originalToTransformed[index] = adjustedText.length
+            adjustedText.append(char)
         }
 
         originalToTransformed[originalText.length] = adjustedText.length
@@ -44,8 +47,8 @@
         var originalPos = 0
 
         for (transformedPos in 0..(adjustedText.length)) {
-            // originalToTransformed only increases, so one forward pass works. In the example, the
-            // separator at transformed 2 and the '3' at transformed 3 both map back to original 2.
+            // originalToTransformed only increases, so one forward pass works. In "-12,345", the
+            // separator at transformed 3 and the '3' at transformed 4 both map back to original 3.
             while (originalPos < originalText.length && originalToTransformed[originalPos] < transformedPos) {
                 originalPos++
             }
@@ -84,6 +87,33 @@
     }
 
     /**
+     * For each position of [text], counts the digits from there to the end of its run of digits.
+     * Positions without a digit, and all positions from [integerEnd] on, get 0.
+     */
+    private fun countDigitsToRunEnd(text: String, integerEnd: Int): IntArray {
+        val counts = IntArray(text.length)
+        var count = 0
+
+        // Going backwards, every run starts counting at its own last digit
+        for (index in integerEnd - 1 downTo 0) {
+            count = if (text[index].isDigit()) count + 1 else 0
+            counts[index] = count
+        }
+
+        return counts
+    }
+
+    /**
+     * True if whole groups of three remain in the run at [index] and a digit stands before it.
+     */
+    private fun isGroupStart(digitsToRunEnd: IntArray, index: Int): Boolean {
+        val digitsLeft = digitsToRunEnd[index]
+        if (index == 0 || digitsLeft == 0 || digitsLeft % 3 != 0) return false
+
+        return digitsToRunEnd[index - 1] > 0
+    }
+
+    /**
      * Equality and hashCode use the same two fields.
      */
     override fun equals(other: Any?): Boolean =
